When child tables release their state back to the root, a child that started from an older snapshot can overwrite a newer and larger one, so names that another child already merged are thrown away. A merge that loses a race is also simply dropped, even when it holds more names. The root should keep whichever snapshot has the most names.

Today updateState reads the current snapshot once. It returns early only when the incoming count equals the current count. Otherwise it makes one compareAndSet attempt. Any count that differs is accepted, including a smaller one. Suppose child A and child B both start from a snapshot with 10 names. A adds two names and merges, so the root now holds 12. B adds one name and merges with 11. Since 11 != 12 and 11 is under MAX_ENTRIES_FOR_REUSE, the compareAndSet succeeds. The root falls back to 11 names, and A's work is gone. The snapshot only ever gains value as names accumulate, so going backwards like this is a plain bug.

The second weakness is contention. Say A (now 20 names) reads the current snapshot at 10. B then installs 15 before A's compareAndSet runs. A's update is discarded, although it is strictly richer than what is installed. The existing comment calls this "rather than overwriting the newer snapshot". That reasoning only holds if newer also means better, and a count comparison can decide that directly.

I want updateState to accept an incoming snapshot only when its count is strictly greater than the installed one. It should loop on compareAndSet, so that a lost race re-reads the current snapshot and compares again instead of giving up. The loop ends when the compareAndSet succeeds or when the installed snapshot has at least as many names. The equal-count early return stays as it is, since it is simply part of the `<=` case. I considered keeping the single attempt and only tightening the comparison. But that still drops richer updates under contention, and the loop is cheap because a merge happens once per child.

The oversize rule needs care. A child above MAX_ENTRIES_FOR_REUSE must still reset the root to an empty table of DEFAULT_T_SIZE. Its count is compared against the installed one as before. If it is larger, the empty replacement goes in. I create that replacement lazily, only once a swap will actually happen, so a merge that is rejected allocates nothing. After a reset the installed count is 0, so any later child with names replaces it again, which matches the current behaviour. The comments on updateState and above the compareAndSet are now false and need rewriting.

Tests should check four things. A merge with a smaller count leaves the installed snapshot untouched. A larger one replaces it. An equal one is still ignored. A count of 6001 installs an empty snapshot with count 0 and hash size 64. Examples: installed 12 with incoming 11 currently gives 11, and will keep 12. Installed 12 with incoming 13 gives 13 both before and after. A concurrent case can pin the retry. Merge 15 between another child's read and its swap, and check that its 20 still ends up installed.

@@ -231,27 +231,32 @@
     }
 
     /**
-     * Replaces the current snapshot unless the entry counts match; a snapshot
-     * with too many entries is replaced by an empty one.
+     * Replaces the current snapshot only if the given one has more entries;
+     * a snapshot with too many entries is replaced by an empty one.
      */
     private void updateState(TableSnapshot state) {
-        int count = state.count;
-
-        TableSnapshot currState = _state.get();
-        // An equal count is taken to mean nothing new, and the current snapshot is kept.
-        if (count == currState.count) {
-            return;
-        }
-
-        // Above 6000 entries the table is not reused; an empty snapshot with hash size 64 is kept
-        // instead.
-        if (count > MAX_ENTRIES_FOR_REUSE) {
-            // too large, replace with empty
-            state = TableSnapshot.createEmpty(DEFAULT_T_SIZE);
-        }
-        // If another child merged after currState was read, this update is dropped rather than
-        // overwriting the newer snapshot.
-        _state.compareAndSet(currState, state);
+        final int count = state.count;
+        TableSnapshot replacement = null;
+
+        while (true) {
+            TableSnapshot currState = _state.get();
+            // A snapshot with no more entries than the current one adds nothing (it was
+            // probably derived from an older snapshot), so the current one is kept.
+            if (count <= currState.count) {
+                return;
+            }
+            if (replacement == null) {
+                // Above 6000 entries the table is not reused; an empty snapshot with hash size
+                // 64 is kept instead.
+                replacement = (count > MAX_ENTRIES_FOR_REUSE)
+                        ? TableSnapshot.createEmpty(DEFAULT_T_SIZE) : state;
+            }
+            // If another child merged after currState was read, compare again against the
+            // newly installed snapshot instead of dropping this update.
+            if (_state.compareAndSet(currState, replacement)) {
+                return;
+            }
+        }
     }
 
     /*
